The four methods that start a background refresh of the user or the balance each repeat the same step: cancel the pending job, then launch and remember the new one. A future refresh method could easily miss half of that and leave two refreshes running. Keep the rule in one place, without changing which request cancels which, the delays, or what gets loaded.

Today refreshUserInfo, refreshBalance, refreshUserDelayed and refreshUserInfoDelayed all have the same two-step body. They call cancel on a job field and then assign that field the result of launch. Three of them use userInfoRefreshJob and one uses balanceRefreshJob. The rule that only the newest request runs therefore exists only as a convention copied four times. If a new method assigned the field without cancelling first, it would compile and quietly leave the older coroutine running with nothing pointing to it.

I want one private helper that owns the cancel-then-launch step. An extension on a nullable Job fits, because both fields may still be null before the first request. It cancels the receiver if there is one, launches the given block on the repository scope and returns the new Job. Each method then says which field it replaces and what the new job does. The two delayed bodies also become easier to read with one call per line instead of several joined by semicolons.

The helper returns the job, so the caller still has to assign it. I considered passing a property reference so that the helper could write the field itself, but that is heavier machinery for two fields, and the plain assignment shows which slot is taken. I also considered a helper with a delay parameter, but refreshBalance and refreshUserInfo have no delay, and the delayed methods differ in what follows it. Keeping the delay inside the block leaves the helper with a single responsibility. Merging the two fields into one is not an option, because a balance request would then cancel a user info refresh.

The order matters and stays as it is: the old job is cancelled before the new one is launched, and the field is written last. Take refreshUserDelayed(2000) followed 500 ms later by refreshUserInfo(). Under the present lines the second call cancels the waiting coroutine, so its refreshUser and fetchProfile never run, and fetchBalance is launched at once. Under the new lines replaceWith cancels the same job and launches the same fetchBalance, so the result is identical. If refreshBalance() is called in that same window instead, only balanceRefreshJob is touched, and the delayed user refresh still fires after its 2000 ms, both before and after the change. On a first call the field is null, the safe call does nothing, and the block is simply launched.

The signatures of the four overrides do not change, so callers have nothing to adapt. The existing comment about the shared user info slot remains true, since the three user info methods still replace the same field. A test should pin down that a second user info request during the wait prevents the delayed load, and that a balance request leaves that wait alone. It should also check that refreshUserDelayed still loads the user first and the balance second.

@@ -322,32 +322,35 @@
      * runs.
      */
     override fun refreshUserInfo() {
-        userInfoRefreshJob?.cancel()
-        userInfoRefreshJob = launch { fetchBalance() }
+        userInfoRefreshJob = userInfoRefreshJob.replaceWith { fetchBalance() }
     }
 
     /**
      * Starts loadBalance through fetchProfile and replaces any earlier balance job.
      */
     override fun refreshBalance() {
-        balanceRefreshJob?.cancel()
-        balanceRefreshJob = launch { fetchProfile() }
+        balanceRefreshJob = balanceRefreshJob.replaceWith { fetchProfile() }
     }
 
     /** The user and the balance (which refreshUser keeps as it was) once [delayMs] has passed, e.g. after a bet. */
     override fun refreshUserDelayed(delayMs: Long) {
-        userInfoRefreshJob?.cancel()
         // Shares the user info job slot, so refreshUserInfo or another delayed call cancels both
         // the wait and the balance load that follows it.
-        userInfoRefreshJob = launch { delay(delayMs); refreshUser(); fetchProfile() }
+        userInfoRefreshJob = userInfoRefreshJob.replaceWith {
+            delay(delayMs)
+            refreshUser()
+            fetchProfile()
+        }
     }
 
     /**
      * The parameter serves as the delay in milliseconds before refreshUser runs.
      */
     override fun refreshUserInfoDelayed(lastSeen: Long) {
-        userInfoRefreshJob?.cancel()
-        userInfoRefreshJob = launch { delay(lastSeen); refreshUser() }
+        userInfoRefreshJob = userInfoRefreshJob.replaceWith {
+            delay(lastSeen)
+            refreshUser()
+        }
     }
 
     override fun observeRememberMe(): Flow<Boolean> {
@@ -408,6 +411,15 @@
     }
 
     /**
+     * Cancels this job, if there is one, and then launches the block on the repository scope. The
+     * caller stores the returned job in the same field, so that the next request can cancel it.
+     */
+    private fun Job?.replaceWith(block: suspend CoroutineScope.() -> Unit): Job {
+        this?.cancel()
+        return launch(block = block)
+    }
+
+    /**
      * Runs as async on the given scope, which here is the repository itself. It shows the loading
      * block after 250 ms and attempts the session login after 5,550 ms in total. Failures inside
      * runCatching are caught, so hideLoading runs once the block ends.
